In the poster listing, views, link_id, cost_without_discount and cost_with_discount are optional: a poster may leave any of them out and still load. If the server sends one of them as a blank string instead, parsing fails with a syntax error and the whole listing is lost, not just that value. A blank string in any of these four should count as no value, exactly as a missing key does: null for views and the costs, 0 for link_id. Real numbers, quoted or not, must read as they do now, and text that is not a whole number must still be rejected.

The four fields views, link_id, cost_without_discount and cost_with_discount carry only a @SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, a JSON null and a string that holds a whole number. It does not accept an empty string: the text goes to the number parser, the parser throws a NumberFormatException, and Gson passes it on as a JsonSyntaxException. A missing key is harmless, because the field is never touched and stays null, or 0 for the primitive link_id.

The damage is out of proportion to the cause. Both screens that load posters hand the entire response to DataParser.fromJson in one call, so the exception ends the parse for every group and every poster. A poster without a discount is the natural case for a blank cost, and the comment on the costs already treats an absent value as normal. The blank string is just another way of saying the same thing, and the mapping ought to understand it.

I want the fix at the point where the values are read, so I attach a small TypeAdapter to these fields through @JsonAdapter. Turning the fields into String and parsing in the getters is the other obvious route, but it moves the failure from loading to display, and it would write the numbers back out as quoted strings. Registering an adapter on the Gson instance would reach every other model that goes through the same parser, which is far more than this problem asks for. The annotation keeps the tolerance on exactly the four values that are optional. @JsonAdapter on fields arrived in Gson 2.3, so the version in use probably has it, but the build file is worth a look.

An item's own id is a different matter and I leave it out. CustomAdapterServices looks a poster up through findPosterWithId, and quietly reading a blank identifier as 0 could make unrelated items look alike. The same leniency that is right for a missing price is wrong there.

Take a poster with "cost_with_discount": "". Under the present lines the parse stops with a JsonSyntaxException and no listing comes back. With the adapter the token is a STRING, its trimmed text is empty, and the field ends up null, the same as if the key were absent. For "link_id": "" the adapter also returns null, and Gson does not store a null into a primitive field, so link_id stays 0. By contrast "views": "12" gives 12 both before and after.

The part that needs care is not changing what already parses. Once I have taken the string out of the reader to see whether it is blank, I can no longer call nextInt on it, so I have to repeat its rules. Those are Integer.parseInt first and then a double that must equal its int value, which is why "5.0" reads as 5 and "5.5" is refused. I keep parseInt as the first step instead of going straight to the double, because it also accepts non-Latin digits, which Double.parseDouble does not. Unquoted values still go through nextInt, and a NumberFormatException from either path is wrapped in JsonSyntaxException, so callers meet the same exception type as today.

The adapter has to be a static class directly inside SnaAgrinPostersResponse. Gson must be able to create it without an enclosing object, and older Java levels do not allow a static class inside an inner class. Writing passes the Integer straight to the JsonWriter, which emits a plain number or a null, so the serialized form does not move. The header comment claims that the getViews fallback and the setViews overloads are the only logic, so it has to mention the adapter, and the comments on link_id and the costs should mention blanks.

A test should parse a listing with two posters, one of them with all four values blank, and check that both arrive, that the blank costs are null, and that getViews and getLink_id give 0. It should also pin 12, "12" and "5.0" as accepted, a whitespace-only string as no value, and "abc" and "5.5" as still raising JsonSyntaxException.

@@ -2,13 +2,21 @@
  * Maps a poster listing through Gson: the root holds a list of groups under "posters", and each
  * group carries its own id, title, type and a nested list, also under "posters", of individual
  * posters. Each Poster mixes fields read from named JSON keys with four fields that carry no
- * @SerializedName. The only logic is the null-to-zero fallback in getViews and the pair of
- * setViews overloads; both nested types are non-static inner classes.
+ * @SerializedName. The only logic is the null-to-zero fallback in getViews, the pair of
+ * setViews overloads and the adapter that reads blank optional numbers as missing; both model
+ * types are non-static inner classes.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.posters;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SnaAgrinPostersResponse {
@@ -27,6 +35,54 @@
         this.postersClasses = postersClasses;
     }
 
+    /**
+     * Reads an optional number: a blank string counts as no value, anything else follows Gson's
+     * own rules for integers.
+     */
+    static class OptionalNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Same steps as JsonReader.nextInt: "5.0" is 5, "5.5" is an error.
+         */
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
+
     public class PosterClass {
 
         /**
@@ -101,6 +157,7 @@
             @SerializedName("picture")
             private String pic;
 
+            @JsonAdapter(OptionalNumberAdapter.class)
             @SerializedName("views")
             private Integer views;
 
@@ -126,20 +183,24 @@
             private String class_name;
 
             /**
-             * Primitive int kept apart from the string link; a missing key leaves 0.
-             */
+             * Primitive int kept apart from the string link; a missing key or a blank value
+             * leaves 0.
+             */
+            @JsonAdapter(OptionalNumberAdapter.class)
             @SerializedName("link_id")
             private int link_id;
 
 
             /**
-             * Costs as boxed Integers; null when the key is absent, so comparing or subtracting
-             * them needs a null check first.
-             */
+             * Costs as boxed Integers; null when the key is absent or its value is blank, so
+             * comparing or subtracting them needs a null check first.
+             */
+            @JsonAdapter(OptionalNumberAdapter.class)
             @SerializedName("cost_without_discount")
             private Integer cost_without_discount;
 
 
+            @JsonAdapter(OptionalNumberAdapter.class)
             @SerializedName("cost_with_discount")
             private Integer cost_with_discount;
 
